The top gallery pager keeps its page count from the last refresh but reads the header and image URLs live from the cell JSON every time it builds a page. Because a newer gallery cell can reset the shared images data, the count and the pictures can drift apart, leaving blank pages or pages that show images the count never allowed for. Separately, a product with no header image gets a blank first page, and its first and last images are never shown. Pages should show exactly the pictures captured at the last refresh, and header-less products should show every image.

Today the adapter caches only a number. The constructor and notifyDataSetChanged call countPages, which counts one page for headerImgUrl when the key exists, plus the length of the images array minus one. instantiateItem then goes back to mHolder.data on every call. Position 0 reads headerImgUrl, and any other position reads images[position] through createImgUrlForProduct, provided it is below the current array length. Only after that is the "300x300" token swapped for "600x600".

The field comment explains why the count is cached: every gallery cell of the product reads the same prdImg "images", and a newer cell resets it, so the pager should see a change only when it is told. That reasoning covers the count but not the pages. ViewPager destroys and re-instantiates pages as the user swipes, so instantiateItem can run long after the count was taken. If the array shrank in between, positions the count still allows fail the length test and get the empty URL, which means blank squares. If the array changed content but kept its length, the pictures change under a count that never heard about it. The number and the pictures should come from the same data.

A second problem lives in the index mapping. countPages skips images[0] on the assumption that the header stands in for it, and instantiateItem hard-wires position 0 to headerImgUrl. When the header key is missing, those two assumptions still apply. Take images [A, B, C] with no header. The count is 3 − 1 = 2. Page 0 calls optString("headerImgUrl"), gets "", and shows nothing. Page 1 shows B. A and C are never shown at all. With a header H and the same images, the count is 3 and the pages are H, B, C, which is the intended layout.

I want the adapter to capture what each page shows, not just how many pages there are. I will replace the count with a list of fully resolved page URLs, built in one private method that both the constructor and notifyDataSetChanged call. getCount returns the list's size. instantiateItem takes its URL from the list at the given position and keeps the empty URL only if a position somehow falls past the end. Because the URL work moves into the collector, createImgUrlForProduct and the size-token swap happen once per refresh instead of once per page creation. I will pull the swap into a small helper so header and image URLs go through the same treatment. The helper also maps a null URL to "", so a null from createImgUrlForProduct cannot throw in the middle of collection.

Another option would be to keep the cached count and teach instantiateItem to clamp positions or skip missing entries. That still lets the pictures change without a notifyDataSetChanged. It also leaves two pieces of code that must agree on the mapping, and their disagreement is exactly what produces the header-less bug. With a single list, there is one place that decides which picture goes where, and both getCount and instantiateItem read the same data by construction.

For the mapping, the collector adds headerImgUrl first when the key exists. It then walks the images array from index 1 when there is a header and from index 0 when there is not. With a header the result matches today's pages exactly, so products that have one see no difference. Without a header, images[0] takes the first page and every entry appears. For [A, B, C] that gives three pages, A, B and C, where today there are two, a blank and B. That is the one change of getCount a caller will notice, and the task asks for it. I am assuming images[0] is the same picture the header would show, which is what the skip in countPages implies.

Edge cases need care. An empty images array with a header gives one page, the header, just as the ternary guarantees today. An "images" key whose value is not an array makes optJSONArray return null. countPages then throws a NullPointerException inside its try, logs it, and returns the header count. The collector checks for null and reaches the same count without the exception. A header key present with an empty string still counts as a page because the check stays has(). I keep that behaviour rather than widen the task. If anything else throws during collection, the error is logged and the URLs gathered so far are kept. That mirrors the present rule of returning whatever was counted.

The SPF_TOOLBAR_RECENT_VIEW_PRODUCT_IMGURL key is still written in instantiateItem with the URL of the page just created. Since the swap now happens earlier, the stored value is the same large-size URL it is today. The image load, the completion listener that reports timing for position 0, the tap handling and the vendor logo all sit after the URL line, and I leave them alone.

The viewer dialog's onSelected moves this pager with setCurrentItem(pos). For products with a header the page positions do not change, so that keeps working. For header-less products the pages now start at images[0], and the viewer probably numbers its pictures from the same product data. Whether its positions line up with the new header-less layout still has to be checked, but it was certainly off before, when page 0 was blank.

The adapter is wrapped by InfinitePagerAdapter in the gallery cell, which probably reads getCount to size its virtual range. It will now see the snapshot size. That is the same number as before whenever a header is present, and the corrected number when it is not.

Other parts of the file need mending too. The class header comment describes the count as cached by countPages and position 0 as headerImgUrl, so it has to describe the snapshot and the header-less case instead. The field comment moves to the new list, and the constructor comment refers to collecting rather than counting. The countPages javadoc, with its example, becomes the collector's javadoc, keeping the header example and adding the header-less one. The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. I spell out the generic type on construction to match an older Java level the project may target.

Here is the stale-data example under both versions. Suppose the header is H and images were [A, B, C, D] at the last refresh, so four pages were counted. A newer cell then resets the array to [A, B]. Today, page 1 shows B, and pages 2 and 3 fail the length test and render blank. With the snapshot, pages 1 to 3 keep showing B, C and D until someone calls notifyDataSetChanged, and then the pager shrinks to H and B in one consistent step.

A test should build a holder whose data has a header and three images, and check that getCount is 3 and that the pages carry the header URL and the resolved second and third images with the size token swapped. A second case without a header should expect three pages starting from images[0]. A third should mutate the images array after construction and check that the pages stay unchanged until notifyDataSetChanged, then reflect the new array. A last case should give "images" a non-array value and expect only the header page.

@@ -1,9 +1,10 @@
 /*
  * Feeds the product detail's top image gallery ViewPager with square, screen-wide image pages
- * built from the cell holder's JSON. The page count is cached by countPages and refreshed only
- * through notifyDataSetChanged. instantiateItem maps position 0 to headerImgUrl and later
- * positions to entries of the images array, loads each at a larger size through Volley, and adds
- * the page to the pager inside the holder's view. Tapping an image opens a viewer dialog whose
+ * built from the cell holder's JSON. The page URLs are collected by collectPageUrls and refreshed
+ * only through notifyDataSetChanged, so the page count and the pictures always come from the same
+ * data. Page 0 is headerImgUrl when it is present, or images[0] otherwise, and later pages follow
+ * the images array. instantiateItem loads each at a larger size through Volley and adds the page
+ * to the pager inside the holder's view. Tapping an image opens a viewer dialog whose
  * selection moves this pager back to the chosen page, and the first page's load completion reports
  * a timing event.
  */
@@ -30,12 +31,16 @@
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 import com.skplanet.payment.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.network.NetworkUtil;
 import skt.tmall.mobile.util.Trace;
 import skt.tmall.mobile.util.UtilSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCellTopGalleryPager extends PagerAdapter {
 
     /**
@@ -55,52 +60,68 @@
     private ProductImgViewerDialog viewerDialog;
 
     /**
-     * The page count as of the last notifyDataSetChanged. Every gallery cell of the product reads the
-     * same prdImg "images", which a newer cell resets, so the pager sees a change only when told.
-     */
-    private int count;
+     * The resolved URL of every page as of the last notifyDataSetChanged, in page order. Every
+     * gallery cell of the product reads the same prdImg "images", which a newer cell resets, so the
+     * pager sees a change only when told. Pages are built from this list rather than from the live
+     * JSON, so the page count and the pictures never drift apart.
+     */
+    private List<String> pageUrls = new ArrayList<String>();
 
     public ProductCellTopGalleryPager(JSONObject productData, CellCreator.CellHolder holder, ViewPager viewPager) {
         mHolder = holder;
         this.productData = productData;
         this.viewPager = viewPager;
-        // Counted once here so getCount has a value before any notifyDataSetChanged call.
-        count = countPages();
+        // Collected once here so getCount has a value before any notifyDataSetChanged call.
+        pageUrls = collectPageUrls();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return pageUrls.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        count = countPages();
+        pageUrls = collectPageUrls();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Counts one page for headerImgUrl plus one for each images entry after the first, because
-     * instantiateItem shows images[position] only for position 1 and up, so index 0 is never
-     * shown. For example, a header and 5 images give 1 + 4 = 5 pages. If parsing throws, the error
-     * is logged and whatever was counted so far is returned.
-     */
-    private int countPages() {
-        int len = 0;
+     * Resolves the URL of every page, in page order. When headerImgUrl is present it is page 0 and
+     * stands in for images[0], so the images array adds its entries from index 1 on. For example, a
+     * header and 5 images give 1 + 4 = 5 pages. Without a header, images[0] takes the first page
+     * and every entry is shown, so 5 images alone give 5 pages. Image entries go through
+     * createImgUrlForProduct, and every URL is switched to the larger size. If parsing throws, the
+     * error is logged and the pages collected so far are kept.
+     */
+    private List<String> collectPageUrls() {
+        List<String> urls = new ArrayList<String>();
         try {
-            if(mHolder.data.has("headerImgUrl")) {
-                len++;
-            }
-
-            if(mHolder.data.has("images")) {
-                // The ternary keeps an empty images array from subtracting one: 0 entries add 0,
-                // not -1.
-                len += mHolder.data.optJSONArray("images").length()>0?mHolder.data.optJSONArray("images").length()-1:0;
+            boolean hasHeader = mHolder.data.has("headerImgUrl");
+            if(hasHeader) {
+                urls.add(toLargeImgUrl(mHolder.data.optString("headerImgUrl")));
+            }
+
+            JSONArray images = mHolder.data.optJSONArray("images");
+            if(images != null) {
+                // With a header, index 0 is the header's own picture and is skipped. An empty
+                // array adds nothing either way.
+                for(int i = hasHeader ? 1 : 0; i < images.length(); i++) {
+                    urls.add(toLargeImgUrl(PreloadData.getInstance().createImgUrlForProduct(images.optString(i))));
+                }
             }
         } catch(Exception e) {
             Trace.e("ProductCellTopGalleryPager", e);
         }
-        return len;
+        return urls;
+    }
+
+    /**
+     * Swaps the size token in the URL, so ".../300x300/a.jpg" becomes ".../600x600/a.jpg".
+     * URLs without the token are left unchanged, and a null URL becomes the empty URL.
+     */
+    private String toLargeImgUrl(String url) {
+        return url == null ? "" : url.replace("300x300", "600x600");
     }
 
     @Override
@@ -113,18 +134,12 @@
             v.findViewById(R.id.product_detail_gallery_image_img).getLayoutParams().width = FlexScreen.getInstance().getScreenWidth();
             v.findViewById(R.id.product_detail_gallery_image_img).getLayoutParams().height = FlexScreen.getInstance().getScreenWidth();
 
+            // Pages come from the list collected at the last notifyDataSetChanged, already resolved
+            // and at the larger size. A position past the end of the list keeps the empty URL.
             String url = "";
-            // Position 0 is the header image. Positions past the end of the images array keep the
-            // empty URL.
-            if(position == 0) {
-                url = mHolder.data.optString("headerImgUrl");
-            } else if(position < mHolder.data.optJSONArray("images").length()) {
-                url = PreloadData.getInstance().createImgUrlForProduct(mHolder.data.optJSONArray("images").optString(position));
-            }
-
-            // Swaps the size token in the URL, so ".../300x300/a.jpg" becomes ".../600x600/a.jpg".
-            // URLs without the token are left unchanged.
-            url = url.replace("300x300", "600x600");
+            if(position < pageUrls.size()) {
+                url = pageUrls.get(position);
+            }
             // Every instantiated page overwrites this key, so it holds the URL of the page created
             // most recently.
             UtilSharedPreferences.putString(Intro.instance, "SPF_TOOLBAR_RECENT_VIEW_PRODUCT_IMGURL", url);
